The countdown on ad sale rows is both jerky and wasteful. In the final day the label shows hours, minutes and seconds, but the list is only redrawn every 5 seconds, so the seconds jump by five and an expired ad keeps its countdown for up to 5 seconds. At the same time, every row is redrawn every 5 seconds even when every label shows whole days or none at all. An ad that starts more than a day from now also shows the days left until it ends, as if it were already running.

Wanted: each label updates exactly when its text changes, with per-second updates only while a final-day countdown is on screen. An ad that has not started yet shows the will-begin text. stopRefresh must still stop redraws for good.

Today the constructor posts one message with a fixed 5000 ms delay. AdRefreshHandler.handleMessage calls notifyDataSetChanged and posts the next message 5000 ms later. getView then rebuilds the time label from System.currentTimeMillis() / 1000. The interval has nothing to do with what the labels show, and that is the cause of both complaints.

Take an ad with startTime 100 s ago and endTime 3725 s ahead. The final branch shows remain 1 hour 2 min 5 second. The next redraw comes 5 s later with 1 hour 2 min 0 second, so four values are skipped. When endTime passes, the out-of-time text can appear up to 5 s late.

The opposite case also exists. If every ad has more than a day left, the label only changes at a day boundary, yet the adapter rebinds every visible row every 5 s. Each rebind also calls ImageLoader.displayImage again.

There is also a gap in the labels themselves. The first branch only fires when the start lies within the next 86400 s. Take an ad starting three days from now and ending ten days from now. That first branch is skipped, so remain 864000 s gives 864000 / 86400 = 10 and the row reads remain 10 days. The ad has not begun, so that label is misleading. I want every ad whose startTime is still in the future to show the will-begin text. Ads that have started keep the days, out-of-time and hours/minutes/seconds texts, with the arithmetic unchanged.

My plan is to compute the refresh delay from the labels themselves. I move the label text into one method, buildTimeLabel(ad, timeNow). It returns null when either time is not positive, and getView then hides the row's time view exactly as before. A sibling method, secondsUntilLabelChange, uses the same phases to say when that ad's text will next differ.

Before the start, the text changes at startTime, so that method returns startTime - timeNow. With more than a day left, the whole-day count only moves when the remainder reaches a multiple of 86400, so it returns remain % 86400. In the final day it returns 1. Once the end has passed, or when the label is hidden, it returns NO_LABEL_CHANGE, because nothing will change on its own.

The remain % 86400 value can be exactly 0. It can also fire one second before the day count really drops: at remain 172800 the count is still 2 and only becomes 1 at 172799. Both cases are handled by clamping the delay to at least one second. The worst outcome is one extra redraw with the same text.

scheduleNextRefresh takes the minimum of these values over adList. It removes any pending message and posts a new one. The target is just past the next whole-second boundary: the delay is seconds × 1000 minus nowMillis % 1000, plus 50 ms of slack. This way getView's integer timeNow has moved to the new second when it runs, and the countdown never repeats or skips a value.

I also cap the delay at 60 seconds. An ad starting in three weeks would otherwise leave a message weeks out. If the user changes the device clock, Handler delays run on uptime, not wall-clock time, so a stale target would go unnoticed. A one-minute ceiling costs little and recovers from that. If no ad has a changing label at all, nothing is posted.

I considered simply dropping the fixed interval to 1000 ms. That fixes the jumping seconds but makes the waste 5 times worse for lists with only day counts. I also considered refreshing only the time TextViews instead of calling notifyDataSetChanged. However, the adapter keeps no map from ad to visible holder, and rows are recycled. Rebinding through getView stays the one place where text is set, so correctness does not depend on bookkeeping about which row holds which ad.

The loop must also restart when the data changes. AdSalesResponseListener appends a page and calls notifyDataSetChanged. setAdList swaps the reference and leaves the notify to the caller. So I override notifyDataSetChanged: it calls super and then reschedules. BaseImageAdapter probably extends BaseAdapter, where that method is public and not final, so the override should compile; this still has to be checked.

With the override in place, the handler no longer posts anything itself. It calls notifyDataSetChanged, and the override plans the next tick from the labels as they now stand. A single path decides timing, whether the trigger is the clock or new data.

stopRefresh has to keep its promise that the loop does not restart. AdSalesActivity calls it on its adapters, presumably while tearing down. Without extra care, a later notifyDataSetChanged from a late network callback would post a fresh message. So stopRefresh sets a refreshStopped flag before removing the messages, and scheduleNextRefresh returns early while the flag is set. The WeakReference path is unchanged: once the adapter is collected, get returns null, handleMessage does nothing and the loop ends.

Other edge cases: adList can be null, in which case scheduling just clears the queue. A null entry is skipped, so the constructor cannot throw where it did not before. The class header, the handler's comment and the constructor comment about the first redraw describe the 5 second cadence, and the stopRefresh comment says the loop does not restart on its own; all need updating.

Tests should pin down the following with a fixed timeNow:

- buildTimeLabel gives will-begin for both a start 1 hour away and a start 3 days away.
- 200000 s left gives 2 days.
- 3725 s left gives 1, 2 and 5.
- An end 0 s from now gives out-of-time.
- Non-positive times give null.
- secondsUntilLabelChange gives startTime - timeNow before the start, 27200 for 200000 s left, 1 in the final day, and NO_LABEL_CHANGE after the end.
- After stopRefresh, notifyDataSetChanged leaves the handler with no pending message.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of AdBean sales items into rows that show an image, a title and a time label worked
  * out from each ad's start and end times in seconds. The constructor starts a handler that calls
- * notifyDataSetChanged every 5 seconds, which reruns getView and so refreshes the countdown text.
- * stopRefresh removes the handler's pending messages, and the loop also ends once the adapter is
- * garbage collected. Each row view carries its bound AdBean under the R.layout.item_ad_sales tag
- * key, which the shared AdSalesItemClickListener reads on a tap.
+ * notifyDataSetChanged when the earliest time label is due to change, which reruns getView and so
+ * refreshes the text: every second while an ad is in its final-day countdown, otherwise when an ad
+ * begins or a day count drops, and at least once a minute while any label can still change. With
+ * no label left to change, the loop waits for the next notifyDataSetChanged. stopRefresh removes
+ * the handler's pending messages and keeps the loop from restarting, and the loop also ends once
+ * the adapter is garbage collected. Each row view carries its bound AdBean under the
+ * R.layout.item_ad_sales tag key, which the shared AdSalesItemClickListener reads on a tap.
  */
 package com.elnofen.hai360.home;
 
@@ -60,6 +63,19 @@
      */
     private AdRefreshHandler refreshHandler;
 
+    /**
+     * Set by stopRefresh; once set, notifyDataSetChanged no longer schedules another redraw.
+     */
+    private boolean refreshStopped;
+
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
+    // Longest wait between redraws, so a change of the device clock is picked up within a minute.
+    private static final long MAX_REFRESH_DELAY_SECONDS = 60;
+
+    // Returned by secondsUntilLabelChange when an ad's time label can no longer change on its own.
+    private static final long NO_LABEL_CHANGE = -1;
+
     public AdSalesAdapter(Context context, ArrayList<AdBean> adList) {
         this.context = context;
         this.adList = adList;
@@ -69,11 +85,11 @@
         refreshHandler = new AdRefreshHandler(new WeakReference<>(this));
         // The no-argument Handler constructor binds the handler to the Looper of the constructing
         // thread, so the adapter must be built on a thread with a Looper, such as the main thread;
-        // the first redraw comes 5000 ms later.
-        refreshHandler.sendEmptyMessageDelayed(0, 5000);
-    }
-
-    // Redraws the list every 5 seconds so the countdowns stay current
+        // the first redraw comes when the earliest time label changes.
+        scheduleNextRefresh();
+    }
+
+    // Redraws the list whenever a time label is due to change so the countdowns stay current
     private static class AdRefreshHandler extends Handler {
         WeakReference<AdSalesAdapter> adapterRef;
 
@@ -88,19 +104,80 @@
             // which ends the loop.
             AdSalesAdapter adapter = adapterRef.get();
             if (adapter != null) {
+                // notifyDataSetChanged schedules the next redraw from the labels as they now stand.
                 adapter.notifyDataSetChanged();
-                // Each redraw schedules the next one, so a single message keeps the cycle running.
-                sendEmptyMessageDelayed(0, 5000);
             }
         }
     }
 
     public void stopRefresh() {
+        refreshStopped = true;
         if (refreshHandler != null) {
             // Passing null removes every pending callback and message of this handler, so the next
-            // redraw never fires and the loop does not restart on its own.
+            // redraw never fires; refreshStopped keeps a later notifyDataSetChanged from restarting
+            // the loop.
             refreshHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // A changed list may add, drop or move a countdown, so the next redraw is worked out again.
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Replaces any pending redraw with one timed for the earliest label change among the ads,
+     * waiting at most MAX_REFRESH_DELAY_SECONDS. Nothing is posted after stopRefresh or when no
+     * label can change.
+     */
+    private void scheduleNextRefresh() {
+        if (refreshHandler == null || refreshStopped)
+            return;
+
+        refreshHandler.removeMessages(0);
+        if (adList == null)
+            return;
+
+        long nowMillis = System.currentTimeMillis();
+        long timeNow = nowMillis / 1000;
+        long earliest = NO_LABEL_CHANGE;
+        for (AdBean ad : adList) {
+            if (ad == null)
+                continue;
+            long seconds = secondsUntilLabelChange(ad, timeNow);
+            if (seconds != NO_LABEL_CHANGE && (earliest == NO_LABEL_CHANGE || seconds < earliest))
+                earliest = seconds;
+        }
+        if (earliest == NO_LABEL_CHANGE)
+            return;
+
+        long delaySeconds = Math.min(Math.max(1, earliest), MAX_REFRESH_DELAY_SECONDS);
+        // Aim 50 ms past the start of the target second so getView works out the label from the
+        // new second and not the one before it.
+        refreshHandler.sendEmptyMessageDelayed(0, delaySeconds * 1000 - nowMillis % 1000 + 50);
+    }
+
+    /**
+     * Seconds from timeNow until buildTimeLabel gives a different text for the ad, or
+     * NO_LABEL_CHANGE when the label is hidden or already shows the out-of-time text. The result
+     * may be 0 or one second early at a day boundary; scheduleNextRefresh waits at least a second.
+     */
+    private static long secondsUntilLabelChange(AdBean ad, long timeNow) {
+        if (ad.startTime <= 0 || ad.endTime <= 0)
+            return NO_LABEL_CHANGE;
+
+        long remainTime = ad.endTime - timeNow;
+        if (ad.startTime > timeNow) {
+            return ad.startTime - timeNow;
+        } else if (remainTime > SECONDS_PER_DAY) {
+            return remainTime % SECONDS_PER_DAY;
+        } else if (remainTime <= 0) {
+            return NO_LABEL_CHANGE;
+        }
+        // The final-day countdown shows seconds.
+        return 1;
     }
 
     /**
@@ -182,44 +259,49 @@
         holder.title.setText(ad.title);
 
         // The time label appears only when both times are positive; otherwise it is hidden.
-        if (ad.startTime > 0 && ad.endTime > 0) {
-            // Seconds since the epoch, the same unit as startTime and endTime.
-            long timeNow = System.currentTimeMillis() / 1000;
-
+        // timeNow is in seconds since the epoch, the same unit as startTime and endTime.
+        CharSequence timeLabel = buildTimeLabel(ad, System.currentTimeMillis() / 1000);
+        if (timeLabel != null) {
             holder.time.setVisibility(View.VISIBLE);
-
-            // Branches are checked in order: starting within the next 86400 s shows the will-begin
-            // text; more than a day left shows whole days; an end at or before now shows the
-            // out-of-time text; the rest (0 to 86400 s left) shows hours, minutes and seconds.
-            if ((ad.startTime - timeNow) <= 24 * 60 * 60 && ad.startTime > timeNow) {
-                holder.time.setText(context.getText(R.string.will_begin));
-            } else if ((ad.endTime - timeNow) > 24 * 60 * 60) {
-                // Whole days, rounded down: 200000 s left gives 200000 / 86400 = 2 days.
-                long remainTimeByDay = (ad.endTime - timeNow) / (24 * 60 * 60);
-
-                holder.time.setText(context.getString(R.string.remain) + remainTimeByDay
-                        + context.getString(R.string.day));
-            } else if ((ad.endTime - timeNow) <= 0) {
-                holder.time.setText(context.getString(R.string.out_time));
-            } else if ((ad.endTime - timeNow) <= 24 * 60 * 60 && ad.endTime > timeNow) {
-                long remainTime = (ad.endTime - timeNow);
-                long remainTimeByHour = remainTime / 3600;
-                // Example: 3725 s left gives 1 hour, (3725 - 3600) / 60 = 2 minutes and 3725 -
-                // 3600 - 120 = 5 seconds.
-                long reaminTimeByMin = (remainTime - 60 * remainTimeByHour * 60) / 60;
-                long reaminTimeBySecond = remainTime - 60 * remainTimeByHour * 60
-                        - 60 * reaminTimeByMin;
-
-                holder.time.setText(context.getString(R.string.remain) + remainTimeByHour
-                        + context.getString(R.string.hour) + reaminTimeByMin
-                        + context.getString(R.string.min) + reaminTimeBySecond
-                        + context.getString(R.string.second));
-            }
-
+            holder.time.setText(timeLabel);
         } else {
             holder.time.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Works out the time label for an ad at timeNow, or returns null when either time is not
+     * positive. Branches are checked in order: an ad that has not started yet shows the will-begin
+     * text; more than a day left shows whole days; an end at or before now shows the out-of-time
+     * text; the rest (1 to 86400 s left) shows hours, minutes and seconds.
+     */
+    private CharSequence buildTimeLabel(AdBean ad, long timeNow) {
+        if (ad.startTime <= 0 || ad.endTime <= 0)
+            return null;
+
+        long remainTime = ad.endTime - timeNow;
+        if (ad.startTime > timeNow) {
+            return context.getText(R.string.will_begin);
+        } else if (remainTime > SECONDS_PER_DAY) {
+            // Whole days, rounded down: 200000 s left gives 200000 / 86400 = 2 days.
+            long remainTimeByDay = remainTime / SECONDS_PER_DAY;
+
+            return context.getString(R.string.remain) + remainTimeByDay
+                    + context.getString(R.string.day);
+        } else if (remainTime <= 0) {
+            return context.getString(R.string.out_time);
+        }
+        long remainTimeByHour = remainTime / 3600;
+        // Example: 3725 s left gives 1 hour, (3725 - 3600) / 60 = 2 minutes and 3725 - 3600 - 120
+        // = 5 seconds.
+        long reaminTimeByMin = (remainTime - 60 * remainTimeByHour * 60) / 60;
+        long reaminTimeBySecond = remainTime - 60 * remainTimeByHour * 60 - 60 * reaminTimeByMin;
+
+        return context.getString(R.string.remain) + remainTimeByHour
+                + context.getString(R.string.hour) + reaminTimeByMin
+                + context.getString(R.string.min) + reaminTimeBySecond
+                + context.getString(R.string.second);
     }
 
     /**
